The draft team state background always has its slanted edge on the right, whatever the layout direction. In a right-to-left layout the straight edge should sit at the right, where the content starts, and the slant should face left. At present the shape leans the wrong way there and its cut-off corner falls on the starting side. Please make the shape follow the view's layout direction, including when the direction changes while the view is already on screen. Left-to-right layouts must look exactly as they do now, and the gradient should stay as it is.

The outline in draw is built from absolute coordinates. It starts at the top right corner, runs to the top left, down the left edge, along the bottom to 80% of the width, and back up to the start. Nothing in that sequence asks which way the view is laid out, so the straight edge is always the left one and the slant is always the right one. That is correct for left-to-right reading, where the left side is the start, and it is backwards for right-to-left.

What I want is to think of the shape in terms of start and end instead of left and right. The start edge is straight and full height, the end edge slants, and the bottom stops at 80% of the width measured from the start. In left-to-right the start is x = 0 and the end is x = width. In right-to-left they swap, and the bottom corner sits at width minus 80% of the width. The order of corners can stay the same in both cases, so one sequence of path calls serves both directions with three x values chosen beforehand.

Take a view of 100×50. Today the corners are (100,0), (0,0), (0,50), (80,50) and back to (100,0), and they are the same in a right-to-left layout. With the new code left-to-right gives exactly those points again, because the end is 100, the start is 0 and the slant corner is 100 times 0.8. Right-to-left gives (0,0), (100,0), (100,50), (20,50) and back to (0,0), which is the mirror image. For 250×40 the bottom corner is at 200 today in either direction; it stays at 200 for left-to-right and becomes 50 for right-to-left.

One alternative is to flip the canvas around its vertical centre line before drawPath. That would work, but it needs a save and a restore around the drawing, and the corner positions would then only be true in a flipped coordinate space. Asking layouts to set a negative horizontal scale on the view is worse, since that also mirrors whatever super.draw renders. Computing the corners directly keeps the geometry readable and touches only the shape itself.

The gradient needs no counterpart. Both ends of the LinearGradient share the same x, the measured width, and differ only in y, so the colour depends on height alone. A mirrored outline filled with the same shader therefore gets the same colours at the same heights. Mirroring also reverses the direction in which the outline is traced, but this is a simple four-cornered shape that does not cross itself, so the fill is the same either way.

Picking the direction at draw time is not quite enough. If the direction changes on a parent and this view merely inherits it, the view's own size may well stay the same, and the framework could then probably reuse what was already recorded for it. The platform calls onRtlPropertiesChanged when the resolved direction is worked out, so I override it, call through to super and invalidate. The next draw then reads the current direction. This costs at most an extra redraw when the direction is resolved, and it avoids keeping a direction field that could go stale.

The outline moves into its own method because the choice of edges would otherwise crowd draw, where the interesting facts are the order relative to super.draw and the shader setup. The 0.8 becomes a named constant so that both directions are visibly derived from the same proportion. As a float literal it has the same value as the cast expression used now, so the left-to-right corner does not shift by even a rounding step. The comments about the slanted right edge and the corner order have to change too, since they hold for only one direction.

Some things depend on the rest of the app. The view's layout direction resolves to right-to-left only if the application declares support for it, so whether users see the mirrored shape probably hinges on the manifest and the locale. The platform methods involved arrived in API 17, and the minimum SDK is probably above that, but it still has to be checked. A zero-width view is harmless: all the x values collapse to zero and nothing is filled, as today.

A test should draw the view at 100×50 into a bitmap in both directions. Near the bottom, a pixel at x = 95 should be painted by the shape only in right-to-left, and one at x = 5 only in left-to-right, while a pixel in the middle should have the same colour in both. A further case should change the direction of a parent after the first draw, with the size kept constant, and check that the shape flips.

@@ -2,7 +2,9 @@
  * Custom view that paints a filled shape with a vertical two-colour gradient, taken from colour
  * resources, over whatever super.draw renders. A single anti-aliased fill Paint is made in the
  * constructor and reused. Each draw rebuilds the path and the gradient shader from the current
- * size, so a resize draws correctly without extra state.
+ * size and layout direction, so a resize or a change of direction draws correctly without extra
+ * state. The straight edge is on the start side and the slanted one on the end side, so the shape
+ * is mirrored in right-to-left layouts.
  */
 package com.tordavio.fantasy.ui.component;
 
@@ -26,6 +28,11 @@
 public final class BackgroundDraftTeamStateView extends View
 {
     /**
+     * Length of the bottom edge as a fraction of the view's width, measured from the start side.
+     */
+    private static final float BOTTOM_WIDTH_FRACTION = 0.8F;
+
+    /**
      * Set once by initPaint; draw throws through checkNotNull if it is ever null.
      */
     private Paint paint;
@@ -34,6 +41,16 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.initPaint();
+    }
+
+    /**
+     * The outline depends on the layout direction, which can change without a change of size, so a
+     * redraw is requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
     }
 
     private final void initPaint() {
@@ -50,15 +67,7 @@
         // Called first so the shape is painted on top of the view's background and any content
         // super.draw renders.
         super.draw(canvas);
-        // Shape with a slanted right edge, narrowing to 80% of the width at the bottom
-        Path path = new Path();
-        // Corners in order for a 100×50 view: (100,0), (0,0), (0,50), (80,50), then back to
-        // (100,0), which closes the outline.
-        path.moveTo((float) this.getWidth(), 0.0F);
-        path.lineTo(0.0F, 0.0F);
-        path.lineTo(0.0F, (float) this.getHeight());
-        path.lineTo((float) this.getWidth() * (float) 0.8, (float) this.getHeight());
-        path.lineTo((float) this.getWidth(), 0.0F);
+        Path path = this.createShapePath();
         // Colours are resolved through the context on every draw, so they follow its current
         // resources.
         int[] gradientColors = new int[]{ContextCompat.getColor(this.getContext(), R.color.bg_draft_team_state_gradient_top), ContextCompat.getColor(this.getContext(), R.color.bg_draft_team_state_gradient_bottom)};
@@ -71,4 +80,28 @@
         canvas.drawPath(path, (Paint) paint);
     }
 
+    /**
+     * Builds the outline for the current size and layout direction: straight on the start side,
+     * slanted on the end side, narrowing to BOTTOM_WIDTH_FRACTION of the width at the bottom.
+     */
+    private final Path createShapePath() {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float bottomWidth = width * BOTTOM_WIDTH_FRACTION;
+        boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startX = isRtl ? width : 0.0F;
+        float endX = isRtl ? 0.0F : width;
+        float bottomEndX = isRtl ? width - bottomWidth : bottomWidth;
+        // Corners in order for a 100×50 view, the first one repeated to close the outline:
+        // left-to-right (100,0), (0,0), (0,50), (80,50);
+        // right-to-left (0,0), (100,0), (100,50), (20,50).
+        Path path = new Path();
+        path.moveTo(endX, 0.0F);
+        path.lineTo(startX, 0.0F);
+        path.lineTo(startX, height);
+        path.lineTo(bottomEndX, height);
+        path.lineTo(endX, 0.0F);
+        return path;
+    }
+
 }
